The personal info tests check that a name typed on the single-field edit screen is saved, but nothing checks the other way out. Leaving that screen with its back button should drop the typed name, both on the info list and on the server.

The name tests drive the edit screen through the `edit` helper, type into its field and press `tv_right`. Then they check that row 1 of the adapter and the server's `TrueName` both hold the new value. That covers a successful save. Nothing pins down what happens when the user types something and leaves with `tv_left`. A bug there could go unnoticed: for example, a stray `setResult` on the cancel path, or a save request sent on the way out. The info screen would then show or store a name the user never confirmed.

The other option is to add a couple of asserts to an existing test that already presses `tv_left`. I prefer a separate case that mirrors `nameEditedAndReturned`: the same "姓名" title, code 1 and the same typed text "李雷". The only difference is the button. If it fails, the test name says which path broke, and the existing tests keep their current scope.

The new case types "李雷" and presses `tv_left`. It waits on `edit::isFinishing`, as the save test does, so the screen has closed before anything is read. Then `inFront(PersonalInfoActivity.class)` waits for the info screen to be in front again, so an unwanted result would already have reached the adapter. It checks two things: row 1 still reads "王晓明", and the server's `TrueName` is still "王晓明". That value is what `setUp` loaded from the server, so it is probably what the fake server holds at the start.

Example: after typing "李雷" and pressing `tv_right`, both the row and `TrueName` become "李雷". After typing "李雷" and pressing `tv_left`, both must stay "王晓明". Today that second outcome is unchecked. The class header comment describes how changes reach the screen, so I extend it to say that leaving the edit screen with `tv_left` must change nothing.

@@ -2,8 +2,9 @@
  * Tests the personal info screen. setUp logs in, opens the list through the RN route and waits
  * until the phone row shows the logged-in number, which marks the user info as loaded. The tests
  * then read and change rows by position: 1 is the name, 2 the sex, 3 the phone and 4 the province
- * and city. Changes go through the pickers or the single-field edit screen. Each test checks both
- * the adapter's data and the user record on the fake server.
+ * and city. Changes go through the pickers or the single-field edit screen, and leaving that
+ * screen with tv_left must change nothing. Each test checks both the adapter's data and the user
+ * record on the fake server.
  */
 package com.dorsania.agent.personal;
 
@@ -120,6 +121,20 @@
         assertEquals("李雷", adapter.getData().get(1).getName());
     }
 
+    /** Typed text dropped with tv_left: neither the row nor the server's TrueName changes. */
+    @Test
+    public void nameEditCancelled() throws Exception {
+        PersonalEditInfoActivity edit = edit("姓名", 1);
+        et(edit).setText("李雷");
+        // tv_left closes the edit screen without sending the typed name anywhere.
+        edit.findViewById(R.id.tv_left).performClick();
+        until(edit::isFinishing);
+        // Once the info screen is in front again, any result it got would already be in row 1.
+        inFront(PersonalInfoActivity.class);
+        assertEquals("王晓明", adapter.getData().get(1).getName());
+        assertEquals("王晓明", server.user(AppRun.PHONE).get("TrueName").getAsString());
+    }
+
     /** Empty text is refused on the screen; a name is cut at 10; the server's refusal is shown. */
     @Test
     public void editRules() throws Exception {
